The edit page for shift definitions can only find out that a shift's times clash by trying to save. The operator fills in the whole form and only then gets the 400 reply. Please let the page ask beforehand, through a handler named isNotExistTime that takes pavilioId, startTime, endTime, crossDay and, for an existing shift, shiftDefinitionId. It should reply true when the times are free, or when the booth or either time is missing, and false when they clash or cannot be parsed. Its verdict must follow the rules that saving applies, and saving itself must behave as it does today.

Today the only way to learn whether a shift's times are free is to run edit(). That method parses the two times, looks for the booth's cross-day shift, searches for overlaps, and then, in the same body, either sets the 400 reply or copies the times onto the entity and merges it. The decision and the save are fused. A page that only wants the answer has nothing to call, because a favourable answer always comes with a stored shift.

The need follows from the form itself. A clash is a property of the booth, the two times, the cross-day setting and the shift being edited. The operator knows all of these well before pressing save. The class already has a handler that answers a question with a plain boolean through writerRetResult, so a time check that replies the same way fits what is there.

The main risk is ending up with two versions of the clash rules. They are not trivial: a cross-day shift is searched in two pieces around midnight, a normal shift has to be judged against the booth's cross-day shift, and an existing shift must not count as clashing with itself. If I wrote a second, simpler check for the page, it would sooner or later say yes where saving says no. So the rules have to live in one place that both handlers use.

I therefore pull the decision out of edit() into a private method, hasTimeClash, which takes the shift id, the booth id, a cross-day boolean and the two parsed times. It returns true exactly when the old condition held, that is, when the overlap list is non-empty or isExist has been set. edit() keeps parsing, replying and merging. The searches in between stay as they are, since I only want to change who can ask, not what is decided.

I considered giving edit() a check-only request parameter instead. That would be smaller, but it makes one method both save and not save depending on a flag, and it carries the LogRequest annotation for entity.name, which suits a save more than a question asked while somebody is typing. It would also reply with retStr and msgStr, and on success those hold whatever they were given earlier, probably a message about a completed operation. A separate handler with a boolean reply is clearer.

Inside the extracted method the cross-day test can no longer read the entity, because the new handler has no filled entity to offer. edit() now evaluates entity.getCrossDay() against SHIFT_CROSSDAY_YES and passes the outcome, and the new handler makes the same comparison on the crossDay parameter. If crossDay is missing, I treat the shift as a normal one, since an unticked box is often simply not sent.

The exclusion fragment moves along with the rules. It is built from an Integer id, so for shift 7 it is still "and psd.id <>7", and for a new shift it stays empty. The cross-day branch also uses a non-empty fragment as the sign that an existing shift is being edited, which is why I keep it as a string rather than restructure it. The new handler converts shiftDefinitionId to an Integer before passing it on, so only a number ever reaches that fragment.

Take booth 3 with a shift from 08:00:00 to 12:00:00, and somebody defining another from 10:00:00 to 14:00:00. Assuming isExistTime reports that overlap, as its use here implies, the present code gives the 400 reply with the time-exists message, and only after a save attempt. With the new handler, a request with pavilioId 3 and those two times replies false, and nothing is merged. Sending the same form to edit() still gives the same 400 reply.

Now take shift 7 on that booth, opened for editing with its own times unchanged. Without an id, its stored row would probably be found as an overlap and the page would be told false. With shiftDefinitionId 7 the fragment leaves that row out, so if nothing else overlaps the reply is true, and a save with entity id 7 comes to the same conclusion. The page has to send the id for existing shifts, so it belongs in the agreed parameters.

Unparsable input needs a decision of its own. edit() answers a ParseException with 400 and the time-error message, so times such as "abc" can never be saved. Replying true for them would mislead the operator, so the new handler logs the exception as edit() does and replies false. Missing input is different: if the booth or either time has not been filled in, there is nothing to judge yet, and true keeps a half-filled form free of premature warnings.

Both handlers must read times the same way, or the shared rules would be fed different values. The pattern would now be needed in three methods, counting the 23:59:59 and 00:00:00 bounds in the cross-day branch, so I give it a single private constant, TIME_FORMAT. Each method still creates its own SimpleDateFormat from it, which avoids sharing a mutable formatter.

The reply is advice, not a reservation. Another operator can save a clashing shift between the check and the save, so edit() must go on checking for itself, and it does, through the same method. A pavilioId, crossDay or shiftDefinitionId that is not numeric throws from the number conversion; the page supplies these itself, so I leave that alone rather than invent a reply for it.

The comments have to follow the code. The note above edit() describes the list and isExist as the signs of a clash, and those now belong to hasTimeClash, so it should point there instead. The description at the top of the file should mention the new question too. Whether the handler needs its own mapping or permission entry depends on how the application routes its actions, and that still has to be checked before the page uses it.

Tests should pin the agreement between the two handlers. For the same booth, times, cross-day value and id, isNotExistTime should reply false exactly when edit() gives the time-exists reply, for a normal shift, a cross-day shift clashing on either side of midnight, and a second cross-day shift on one booth. Further cases are an existing shift checked against itself, "abc" as a time giving false, a missing end time giving true, and biz.merge never being called by the check.

@@ -4,7 +4,8 @@
  * the request and refuses a shift that clashes with another shift of the same booth. A new
  * cross-day shift, one that runs past midnight, is refused when the booth already has one. Replies
  * go out through the inherited writerRetResult or printWriter, so most handlers return null
- * instead of a view name.
+ * instead of a view name. The edit page can also ask, before saving, whether the times of a shift
+ * are free; that answer comes from the same clash check that saving uses.
  */
 package com.zk.park.web;
 
@@ -48,29 +49,22 @@
 	@Autowired
 	private IParkPavilioBiz parkPavilioBiz;
 	/**
-	 * A non-empty list from biz.isExistTime, or a non-empty isExist, counts as a clash and gets a
-	 * 400 reply with the time-exists message. Otherwise the parsed times are copied onto the
-	 * entity and it is merged.
+	 * 班次时间格式
+	 */
+	private static final String TIME_FORMAT = "HH:mm:ss";
+	/**
+	 * Times for which hasTimeClash is true get a 400 reply with the time-exists message. Otherwise
+	 * the parsed times are copied onto the entity and it is merged.
 	 */
 	@Override
 	@LogRequest(requestParams = "entity.name")
 	public String edit() {
-		// 返回结果
-		String isExist = "";
-		List<ParkShiftDefinition> parkShiftDefinitionList = null;
-		// Hql语句
-		String hqlString = "";
 		Integer id = entity.getId();
-		if (Validator.isNotNull(id)) {
-			// When an existing shift is edited, this fragment keeps that shift out of the overlap
-			// search. Below, a non-empty value also marks that an existing shift is being edited.
-			hqlString = "and psd.id <>" + id;
-		}
 		String startTimeStr = request.getParameter("startTime");
 		String endTimeStr = request.getParameter("endTime");
 		// Only the time of day is parsed, so all values share one base date and Time comparisons
 		// order them by clock time.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
 		java.sql.Time startTime = null;
 		java.sql.Time endTime = null;
 		try {
@@ -84,6 +78,40 @@
 		}
 		Integer pavilioId = entity.getParkPavilio()
 				.getId();
+		boolean crossDay = entity.getCrossDay().shortValue() == ParkConstUtil.SHIFT_CROSSDAY_YES;
+		// 如果存在不能保存，进行提示
+		if (hasTimeClash(id, pavilioId, crossDay, startTime, endTime)) {
+			// On success retStr and msgStr keep the values they already hold.
+			this.retStr = "400";
+			this.msgStr = "${park_shiftDefinition_isExistTime!}";
+		} else {
+			entity.setStartTime(startTime);
+			entity.setEndTime(endTime);
+			biz.merge(entity);
+		}
+		this.writerRetResult(retStr, msgStr);
+		return null;
+	}
+
+	/**
+	 * 
+	 * @Title: hasTimeClash
+	 * @Description:判断班次时间是否与同一收费亭的其他班次冲突
+	 * @return
+	 */
+	private boolean hasTimeClash(Integer id, Integer pavilioId,
+			boolean crossDay, Time startTime, Time endTime) {
+		// 返回结果
+		String isExist = "";
+		List<ParkShiftDefinition> parkShiftDefinitionList = null;
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
+		// Hql语句
+		String hqlString = "";
+		if (Validator.isNotNull(id)) {
+			// For an existing shift, this fragment keeps that shift out of the overlap search.
+			// Below, a non-empty value also marks that an existing shift is being edited.
+			hqlString = "and psd.id <>" + id;
+		}
 		// 判断是否存在跨天的班次
 		ParkShiftDefinition parkShiftDefinition = biz
 				.findUniqueByProperties(new String[] { "crossDay",
@@ -92,7 +120,7 @@
 		// 跨天班次：1、无跨天班次情况，直接设置班次，
 		// 2、跨天班次，跨天班次，直接判断，跨天班次当天的空余时间，设置班次
 		// 3、普通班次，判断时间是否在跨天班次之内，如果已经存在，返回前台，提示保存失败
-		if (entity.getCrossDay().shortValue() == ParkConstUtil.SHIFT_CROSSDAY_YES) {
+		if (crossDay) {
 			// A cross-day shift is checked as two pieces. For 22:00:00–06:00:00 the first search
 			// covers 22:00:00–23:59:59, and only if that finds nothing does the second cover
 			// 00:00:00–06:00:00. A new shift on a booth that already has a cross-day shift goes to
@@ -141,19 +169,9 @@
 			}
 
 		}
-		// 如果存在不能保存，进行提示
-		if (Validator.isNotNull(parkShiftDefinitionList)
-				|| Validator.isNotNull(isExist)) {
-			// On success retStr and msgStr keep the values they already hold.
-			this.retStr = "400";
-			this.msgStr = "${park_shiftDefinition_isExistTime!}";
-		} else {
-			entity.setStartTime(startTime);
-			entity.setEndTime(endTime);
-			biz.merge(entity);
-		}
-		this.writerRetResult(retStr, msgStr);
-		return null;
+		// A non-empty list from biz.isExistTime, or a non-empty isExist, counts as a clash.
+		return Validator.isNotNull(parkShiftDefinitionList)
+				|| Validator.isNotNull(isExist);
 	}
 
 	/**
@@ -283,4 +301,37 @@
 		}
 		this.writerRetResult(isExist);
 	}
+
+	/**
+	 * 
+	 * @Title: isNotExistTime
+	 * @Description:班次时间是否可用
+	 */
+	public void isNotExistTime(){
+		// Replies true when saving would accept the times, and false when they clash or cannot be
+		// parsed. A missing pavilioId, startTime or endTime also gives true. Without crossDay the
+		// shift counts as a normal one. The numeric parameters must be numeric.
+		boolean isFree = true;
+		String pavilioId = request.getParameter("pavilioId");
+		String startTimeStr = request.getParameter("startTime");
+		String endTimeStr = request.getParameter("endTime");
+		String crossDayStr = request.getParameter("crossDay");
+		String shiftDefinitionId = request.getParameter("shiftDefinitionId");
+		if(Validator.isNotNull(pavilioId) && Validator.isNotNull(startTimeStr)
+				&& Validator.isNotNull(endTimeStr)){
+			Integer id = Validator.isNotNull(shiftDefinitionId) ? Integer.valueOf(shiftDefinitionId) : null;
+			boolean crossDay = Validator.isNotNull(crossDayStr)
+					&& Short.parseShort(crossDayStr) == ParkConstUtil.SHIFT_CROSSDAY_YES;
+			SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
+			try {
+				Time startTime = new Time(sdf.parse(startTimeStr).getTime());
+				Time endTime = new Time(sdf.parse(endTimeStr).getTime());
+				isFree = !hasTimeClash(id, Integer.valueOf(pavilioId), crossDay, startTime, endTime);
+			} catch (ParseException e) {
+				logger.error(e);
+				isFree = false;
+			}
+		}
+		this.writerRetResult(isFree);
+	}
 }
